Once a video download is started through DownloadUtils it can only run to completion or fail. A screen that starts a download has no way to stop it when the user changes their mind or leaves. Partial files and saved task records then keep piling up in the video folder. I want callers to be able to pause a download and to cancel one by its url. Cancelling should also delete the partial file. Listeners that care should hear about a cancellation, and existing listeners must keep working unchanged.

Today the class has a single entry point, start(url, listener). It builds a GET request with a uid header and hands it to OkDownload under the url as the task tag. It saves the task, registers a DownloadListener that is also keyed by the url, and starts it. Four callbacks are relayed to the caller's OnDownloadListener: start, progress (the fraction from 0 to 1), error and finish. onRemove is an empty body. After start returns, the caller holds nothing it could use to act on the download, and the class offers no other method that touches a running task.

So the gap is real. Once a download begins it either reaches finish(file) or error(), and nothing in between can be influenced. Suppose a user opens a long video and backs out at 40 percent. The download keeps going to 1.0 and writes the whole file into Tools.ZIZI_VIDEO_PATH. Because save() stores the task record before start() runs, the record stays as well. There is also no path that removes a half-written file on purpose.

The url is already the handle for everything. It is the OkDownload task tag and the listener tag. So the natural interface is two methods that take the same url the caller passed to start: pause(String url) and cancel(String url). Each asks OkDownload.getInstance().getTask(url) for the task. pause calls pause() on it. cancel calls remove(true), which drops the stored record and deletes the partial file. I prefer the url over returning the DownloadTask from start, for two reasons. Returning the task would change start's signature for an existing caller. It would also leak the OkDownload type into activities that today only know about OnDownloadListener. Keeping the lookup inside this class means callers keep working with strings they already have.

Both methods have to cope with a url that has no task behind it. That happens for a url that was never started, or one that was already cancelled. The task map inside OkDownload is probably also empty after a process restart unless something restores it, even though the record was saved. In all those cases getTask should return null, and the methods simply do nothing. Throwing would be wrong, because a screen that cancels in its teardown cannot know whether the download ever started or already finished.

Next is telling the listener. The obvious move is a new cancel() method on OnDownloadListener. But that interface is implemented anonymously by at least one activity, and adding an abstract method would break that class at compile time. Instead I add a small sub-interface, OnCancelListener, which extends OnDownloadListener with one method, cancel(). The empty onRemove relay becomes a check: if the listener is an OnCancelListener, call cancel() on it. OkDownload probably fires onRemove from remove(), which is what ties the two together. A plain OnDownloadListener, like the one the history screen passes today, gets exactly the events it got before and nothing new. A null listener still receives nothing, because instanceof is false for null. That matches the existing comment that every relay drops events for a null listener, so that comment stays true.

Pausing gets no new callback. A paused task keeps its partial file and its saved record, so the download can be started again under the same url. The existing progress relay may well fire once more as the status changes, with whatever fraction was reached. That is harmless, since callers already treat progress as a plain number. I deliberately leave resuming to start(url, listener). Calling it again builds the request anew and registers under the same tag, which probably replaces the earlier listener rather than adding a second one. A separate resume method would duplicate that path.

Beyond the two methods, the interface and the onRemove body, a few small things have to change. The class needs an import for com.lzy.okserver.download.DownloadTask so the local variable in both methods can be typed. The header comment describes the class as only starting downloads, so it gets a sentence about pausing and cancelling by url. The comment inside start that explains the url doubling as task and listener tag now matters more, because pause and cancel depend on exactly that. I extend it to say so. The storage folder, the uid header, the order of save() and start(), and all existing relays stay as they are.

Two examples show the difference. Start url u, and a listener that implements OnCancelListener sees progress reach 0.4. Under the present code nothing else is possible: progress climbs to 1.0 and finish(file) arrives. Under the new code, cancel(u) removes the task and deletes the partial file, and the listener's cancel() runs instead of finish. If the same listener were a plain OnDownloadListener, the file and record would still be removed, but the listener would hear nothing further. Calling cancel("never started") or pause on an unknown url returns quietly in both cases.

A test should pin down that the no-task case is a no-op for both methods. It should check that cancel on a running task ends with no file left in the folder and no saved record for the url. It should also check that an OnCancelListener receives cancel() exactly once while a plain listener receives no extra call. A pause followed by start with the same url should continue to a finish(file) call. One more check is worth having: pause and cancel must not touch a different url's task, since the tag is the only selector.

I considered also relaying progress.exception through error so callers could see why a download failed. That would change the OnDownloadListener signature and is a separate concern, so I leave it out of this change.

@@ -2,7 +2,8 @@
  * Starts file downloads through OkGo and OkDownload and relays their events to the caller's
  * OnDownloadListener. getInstance lazily creates one shared instance. start builds a GET carrying
  * a uid header from UserInfoCache, registers it as a task keyed by the url with
- * Tools.ZIZI_VIDEO_PATH as its folder, saves the task and starts it.
+ * Tools.ZIZI_VIDEO_PATH as its folder, saves the task and starts it. pause and cancel look the
+ * task up by the same url; cancel also deletes the partial file and the saved task record.
  */
 package com.alvatia.yidui.utils;
 
@@ -12,6 +13,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
 
@@ -31,7 +33,7 @@
     public void start(final String url, final OnDownloadListener listener) {
         GetRequest<File> request = OkGo.<File>get(url).headers("uid", UserInfoCache.init().getUserId() + "");
         // The url is both the task tag and the listener tag, and save() stores the task record
-        // before start() runs.
+        // before start() runs. pause and cancel rely on the url being the task tag.
         OkDownload.request(url, request)
                 .folder(Tools.ZIZI_VIDEO_PATH)
                 .save()
@@ -68,10 +70,36 @@
 
                     @Override
                     public void onRemove(Progress progress) {
-
+                        if (listener instanceof OnCancelListener) {
+                            ((OnCancelListener) listener).cancel();
+                        }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Pauses the download registered under the given url. The partial file and the saved task
+     * record stay, so the download can be started again with the same url.
+     * Does nothing when no task is known for the url.
+     */
+    public void pause(String url) {
+        DownloadTask task = OkDownload.getInstance().getTask(url);
+        if (task != null) {
+            task.pause();
+        }
+    }
+
+    /**
+     * Stops the download registered under the given url, deletes the partial file and drops the
+     * saved task record. A listener that also implements OnCancelListener is told through cancel().
+     * Does nothing when no task is known for the url.
+     */
+    public void cancel(String url) {
+        DownloadTask task = OkDownload.getInstance().getTask(url);
+        if (task != null) {
+            task.remove(true);
+        }
     }
 
     /**
@@ -87,4 +115,12 @@
         void finish(File file);
     }
 
+    /**
+     * Optional extension of OnDownloadListener for callers that want to hear when a download is
+     * cancelled through cancel(String). Plain OnDownloadListener implementations are not told.
+     */
+    public interface OnCancelListener extends OnDownloadListener {
+        void cancel();
+    }
+
 }
